Turning the phone's screen off always drops the scale link, and turning it back on reconnects to the last device. An app that is in the middle of a weigh-in, or that keeps the scale linked in the background, cannot keep the link. Make this behaviour optional, on by default.

The screen receiver is registered once during init and reacts to every broadcast the same way. On SCREEN_OFF it calls instance.disConnectDevice(). On SCREEN_ON it calls startConnect(curDevice) whenever a device has connected before. There is nothing a caller can set to change this. The only way out would be to call releaseOnActivityDestroy, which tears down the whole chain. So an app that wants the scale to stay linked while the display sleeps has no choice today.

I want a per-instance switch that the receiver checks before acting. It should default to true so current callers keep today's behaviour. I considered unregistering and re-registering the receiver when the switch changes. But releaseOnActivityDestroy already unregisters based on whether mActivity is set. A second register or unregister path would make that bookkeeping fragile and could throw on a double unregister. Leaving the receiver registered and returning early is simpler. It also cannot go out of step with the release logic.

The switch lives on the instance, and the receiver reads it through instance, as it already does for curDevice. The instance survives releaseOnActivityDestroy, and a later init only swaps mActivity. So a caller's choice carries over to the next Activity, which seems right for a setting of this kind. When the switch is off, the broadcast is logged with its action and ignored. mConnectStatus is not touched. I also add a read accessor so a settings screen can show the current state.

Take a connected scale with the default setting and a SCREEN_OFF broadcast. disConnectDevice runs, as it does now. With the switch turned off, the same broadcast only logs and returns, and the link stays up. For SCREEN_ON with a known curDevice, the default still starts a connection. With the switch off, nothing starts. A Robolectric test should send both broadcasts to the application context with the switch off and check that no disconnect or connect happens. A second case should check that the default still behaves as before.

@@ -224,6 +224,20 @@
         if (mWeightMessage!=null)
             mWeightMessage.setDeviceAlarmCallback(alarmCallback);
     }
+
+    /**
+     * Whether screen on and screen off broadcasts reconnect or drop the link. On by default; when
+     * off, the link is left as it is while the screen changes state. Kept across later init calls.
+     */
+    private boolean screenStatusLinkEnabled = true;
+
+    public void setScreenStatusLinkEnabled(boolean enabled) {
+        screenStatusLinkEnabled = enabled;
+    }
+
+    public boolean isScreenStatusLinkEnabled() {
+        return screenStatusLinkEnabled;
+    }
     // -------注册视图回调-------
 
     // -------扫描连接操作-------
@@ -424,6 +438,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!instance.screenStatusLinkEnabled) {
+                ULog.i(TAG, "-----screen status ignored-----" + intent.getAction());
+                return;
+            }
             if (SCREEN_ON.equals(intent.getAction())) {
                 ULog.i(TAG, "-----SCREEN_ON-----startConnect");
                 // Reconnects only if some device has connected earlier, since curDevice is
